The rounded border around the traffic route bar is always painted in the fixed day background colour, so any screen that shows the bar on a dark or custom background, such as a night map or the car display, cannot match it. Callers should be able to choose the border colour at runtime. Views that never choose one should keep today's day colour.

Today drawBorder builds a fresh Paint on every draw and hard-wires its colour with ContextCompat.getColor(getContext(), R.color.shortcut_side_view_day_background). Nothing outside that line affects the colour. The bar is used in two places: a layout-inflated view in the navigation layer and a programmatically created one in the Android Auto top layer. Both can only set segment colours and the selected index, so neither can adapt the border to a darker map or a different theme. The segment colours are already caller-supplied, so only the frame stays fixed.

The style values (border width, gap, bar width, corner radius, bitmap) already live in RouteBarStyle and are loaded once in its constructor. The border colour belongs with them. I give RouteBarStyle a borderColor field and fill it in the constructor with the same day resource colour drawBorder uses now. That keeps the default in one place and means drawBorder only reads a value. I do not add a second resource lookup in the view, and I do not add a night-colour resource, because I cannot rely on one existing. The caller decides the actual colour.

The public entry point is a setter on the view. I make it synchronized like setSegmentColors and setSelectedIndex. drawBorder runs only from inside the synchronized drawSegments, so the colour cannot change halfway through a frame. It deliberately does not call invalidate(), matching the two existing setters. Callers already trigger their own redraw after updating colours, and an extra invalidate here would behave differently from its siblings. The value is a plain ARGB int, as segmentColors already is. I read barStyle.borderColor directly in drawBorder rather than adding a getter. Unlike the width getters, there is no zero-substitution rule to apply: 0 means fully transparent and is a legitimate choice that simply hides the border.

Edge cases: a view that never calls the setter gets the resource colour from the constructor, so both existing call sites render exactly as before. The Android Auto branch in drawBorder changes only geometry and stroke width, never colour, so the chosen colour applies in both modes. The border is still drawn only when segmentColors is non-empty, because drawBorder is reached only from drawSegments. Setting a colour on an empty bar shows nothing until segments arrive. The colour is kept and then used.

Example: with no setter call, drawBorder paints with getColor(shortcut_side_view_day_background), the same as now. After setBorderColor(0xFF202020) and a redraw, the round rect from left to right and from the border width down to height plus strokeWidth is stroked in dark grey, while segments and the indicator are unchanged. After setBorderColor(0), the stroke is invisible. A test should check that a fresh view's border colour equals the resource colour, and that a value passed to the setter is what the paint uses on the next draw.

@@ -62,6 +62,10 @@
         int barWidth = 0;
         int startingPointHeight = 0;
         float cornerRadius = 0.f;
+        /**
+         * ARGB colour of the rounded border. 0 is fully transparent and hides the border.
+         */
+        int borderColor = 0;
         Bitmap startingPointBitmap;
 
         public RouteBarStyle() {
@@ -72,6 +76,8 @@
             this.barWidth = res.getDimensionPixelSize(R.dimen.traffic_route_bar_width);
             this.startingPointHeight = res.getDimensionPixelSize(R.dimen.traffic_route_bar_starting_point_height);
             this.cornerRadius = 15.f;
+            // Defaults to the day background colour until a caller chooses another one.
+            this.borderColor = ContextCompat.getColor(getContext(), R.color.shortcut_side_view_day_background);
             
             this.startingPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.traffic_starting_point);        
         }
@@ -104,9 +110,17 @@
         }
     }
     
+	/**
+	 * Sets the ARGB colour of the rounded border, for example to match a night map. Like the
+	 * other setters it is synchronized with drawSegments and does not trigger a redraw itself.
+	 */
+	public synchronized void setBorderColor(int color) {
+		barStyle.borderColor = color;
+	}
+
 	private void drawBorder(int height, int width, Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.shortcut_side_view_day_background));
+		paint.setColor(barStyle.borderColor);
 		
 		int lineWidth = barStyle.getBarWidth();
         int strokeWidth = barStyle.getBorderWidth();
